On the home page, a card's picture opens its movie, series or channel when tapped, but the name and description that belong to it do nothing. People naturally tap the title, especially beside a small poster, and get no response. Tapping either text should open the same item as tapping the picture, for the wide slot and every poster slot alike.

Both slot helpers finish filling a slot by calling setAction(img, bean), and setAction puts a click listener on that one ImageView only. The helpers also hold the title and subtitle TextViews and have just written the element's name and description into them, yet neither view is handed on. So the text that names an item takes no part in opening it, and the tappable area is just the picture.

The smallest honest fix is to let setAction take all the views of a slot and give each the same listener. I put the element first and the views in a varargs parameter, so each helper passes img, title and subtitle in one call. Another route is a listener on the slot's container, which would also catch taps on the gaps between views. However, the helpers do not receive a container, so every place that calls them would have to change, and it would widen the tap area beyond what is asked. Two extra setAction calls per helper would also work, but they would build three listeners per slot and make it easy to forget one view later.

Take an element whose first data is named "News" with a description "Evening edition". Today a tap on the image runs skipToFragment with that first data, while a tap on "News" reaches no listener set here. With the new lines, taps on the image, on "News" and on "Evening edition" all run skipToFragment with the same first data. If the image reference is null and the two TextViews are present, the present code attaches nothing; the new loop skips the null and still serves the texts.

Recycling matters, because the adapter calls setItemViewFromData for each position it binds. Since the three views get their listener in one call, a rebind with usable data replaces all three together, and the title can never open a different item from the picture beside it. When the description is empty, the subtitle keeps its listener for the current element, even though its text is not rewritten. If a layout draws the title over the picture, a tap there now lands on the TextView rather than the image, but the destination is identical. The texts also become clickable views, so accessibility services probably offer them as separate actions, which is acceptable as they do something now. Where skipToFragment leads is not touched, so types it probably ignores stay ignored from the text as well.

The comment on setAction speaks only of a null ImageView and has to describe the wider set of views. A test should bind a card with a wide element and one poster element, click each of the three views in both slots, and check that each posts the same kind of event for the right element. It should then rebind the same holder to another card and click the titles again, to pin down that no earlier element survives on the text.

@@ -292,7 +292,7 @@
             if (!TextUtils.isEmpty(bean.getElementDatas().get(0).getElementDesc())) {
                 subtitle.setText(bean.getElementDatas().get(0).getElementDesc());
             }
-            setAction(img, bean);
+            setAction(bean, img, title, subtitle);
         }
     }
 
@@ -309,23 +309,27 @@
             if (!TextUtils.isEmpty(bean.getElementDatas().get(0).getElementDesc())) {
                 subtitle.setText(bean.getElementDatas().get(0).getElementDesc());
             }
-            setAction(img, bean);
-        }
-    }
-
-    /**
-     * The listener captures the element and reads its first element data only when tapped; both
-     * callers attach it only after checking that list is non-empty. A null ImageView gets no
-     * listener.
-     */
-    private void setAction(final ImageView img, final CardElementBean bean) {
-        if (img != null) {
-            img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    skipToFragment(bean.getElementDatas().get(0));
-                }
-            });
+            setAction(bean, img, title, subtitle);
+        }
+    }
+
+    /**
+     * Attaches one shared listener to every given view of a slot, so the image and both texts open
+     * the same element. The listener captures the element and reads its first element data only
+     * when tapped; both callers attach it only after checking that list is non-empty. A null view
+     * gets no listener.
+     */
+    private void setAction(final CardElementBean bean, final View... targets) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipToFragment(bean.getElementDatas().get(0));
+            }
+        };
+        for (View target : targets) {
+            if (target != null) {
+                target.setOnClickListener(listener);
+            }
         }
     }
 
